Evidence records carry up to five related-information IDs, but the only way to reach them is through five separately named getters and setters. Any code that fills these slots from a sequence, such as a parsed upload string, or reads them back in order needs its own hand-written branch over the five names, and every such copy can get a position wrong. The evidence parameter object should let callers read and write a related ID by its position, 1 to 5, and get all five in order. Out-of-range positions should fail clearly, and the serialized form must not change.

The parameter object has five related-information fields, `categeory1` through `categeory5`. Only the first is marked `@NotNull`, and its comment says it carries the order ID. The other four are optional extra links. Each field has its own getter and setter and nothing else. The class offers no way to treat the five as the ordered group they are, even though their names are already numbered.

That gap is felt most where these objects are built in bulk. The upload service turns an upload string into a list of `EvidenceParam` instances. Any positional data it receives for related IDs probably has to be spread across the slots by a five-way branch or a chain of explicit setter calls. The same goes for reading them back, for example when a `Page<EvidenceParam>` is placed on a result and rendered. Every consumer rewrites the same mapping from number to field, and a slip, such as writing slot 3 into `categeory4`, compiles fine and shows up only as wrong data.

What I want is for the object itself to own that mapping. I'll add an indexed getter and an indexed setter that take the same 1-based numbers the field names use. I'll also add a method that returns all five values in position order. The mapping then lives in one place, next to the fields it describes.

I choose 1-based indexing on purpose. The fields are called `categeory1` to `categeory5`, and the existing comments refer to them by those numbers. A 0-based index would put `getCategeory(0)` on top of `categeory1`, which is exactly the off-by-one the feature should prevent. The list method is the one place where 0-based positions appear, because `List` is 0-based. I'll document that element `i` corresponds to slot `i + 1`.

I thought about replacing the five fields with an array or list field. That would make the indexed access trivial, but it would change the serialized form. The class comment on `serialVersionUID` says instances cross a service boundary and the value must stay fixed while the form stays compatible. Swapping fields would break that, and it would also break the five named accessors that other code surely relies on. So the fields stay exactly as they are, and the new methods are a thin switch over them.

Naming also needs care for serialization. A single-argument `setXxx` paired with a no-argument `getXxx` would be picked up as a bean property by property-based serializers. That would quietly add a new property to the JSON or bean view of every evidence record. The indexed getter and setter take an `int` position, so they are not plain bean accessors. I name the bulk reader `listCategeories()` rather than `getCategeories()` so no `categeories` property appears. I don't add a bulk setter, because a one-argument list setter would open a new writable property on input. A caller with a sequence can loop over the indexed setter instead.

The count of slots becomes a public constant, `CATEGEORY_COUNT = 5`. Callers can then loop without repeating the literal 5, and the bounds check and the list method share one source for the limit. Because it is `static final`, it does not take part in instance serialization.

Out-of-range positions throw an `IndexOutOfBoundsException` from one private static helper, which both indexed methods call first. I prefer throwing to returning null. Null is already a legal value for slots 2 to 5, so a null result for position 7 would look like an empty slot rather than a caller bug. The message states the allowed range and echoes the bad index, so a log line shows both. The exception type matches what `List.get` throws, so callers who think in list terms get what they expect.

Inside the switch, positions 1 to 4 have explicit cases and the `default` branch handles 5. This is safe only because the bounds check has already run: the `default` branch can be reached only with `index == 5`. In the setter each case ends with `break`, so setting position 2 touches only `categeory2`. The list method builds a fresh `ArrayList` of size `CATEGEORY_COUNT` by calling the indexed getter for 1 through 5. The returned list is a copy, and changing it does not write through to the object. I'll say so in the doc comment so no one expects write-through.

Here is a concrete case. Take an instance where `categeory1` is "O123", `categeory3` is "X9", and the rest are unset. Today a caller who wants "the third related ID" must know to call `getCategeory3()`, and collecting all of them means five calls and hand-built storage. With the new methods, `getCategeory(1)` returns "O123" and `getCategeory(3)` returns "X9". `listCategeories()` returns a five-element list: "O123", null, "X9", null, null. The nulls keep their positions, so callers can still tell which slot each value came from. `getCategeory(0)` and `getCategeory(6)` both throw `IndexOutOfBoundsException` instead of silently returning something.

The setter works the same way. `setCategeory(2, "R7")` on that instance leaves `categeory1` and `categeory3` alone and makes `getCategeory2()` return "R7". The named and indexed forms are two views of the same fields, so there is no state to keep in sync. Validation is unchanged. `@NotNull` stays on the `categeory1` field, so an instance whose first slot is left null through either form still fails bean validation. An empty string still passes, as the existing getter comments already note for the other required fields.

The existing comment on `getCategeory1` says it carries the order ID and is the only required slot. I'll add that it is position 1 in the indexed form. The class comment also gets a short line pointing readers to the indexed access, so someone scanning the class knows the five fields are meant to be used as a group. Neither comment becomes false. I'm only extending them. The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import next to the existing `java.sql.Timestamp` import.

Nothing existing changes behaviour. The five named getters and setters keep their signatures and bodies, the fields and their annotations are untouched, and `serialVersionUID` keeps its value. The upload service's conversion method and the result object's page setter compile and behave exactly as before. Callers that never touch the new methods see no difference, and callers that want positional access no longer need their own branch.

A test should pin down several things. Each position 1 to 5 must read and write the matching named field, both directions, and for every slot, since a crossed case is the main risk. Positions 0, -1 and 6 must throw `IndexOutOfBoundsException` from both the getter and the setter. `listCategeories()` must always have exactly `CATEGEORY_COUNT` elements, in order, with nulls in unset slots. Changing the returned list must leave the object unchanged. One more check is worth having: an object with only `categeory1` null, set through `setCategeory(1, null)`, still fails validation on that field.

@@ -3,12 +3,17 @@
 import com.hc360.rsf.mmt.trademanage.noteevidence.domain.inner.BaseParam;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**  
  * 
  * 证明材料 . 
+ * 
+ * 关联信息ID categeory1 至 categeory5 也可以按序号（1 到 CATEGEORY_COUNT）读写，
+ * 见 getCategeory(int)、setCategeory(int, String) 与 listCategeories()。
  *  
  */
 public class EvidenceParam extends BaseParam {
@@ -18,6 +23,11 @@
 	 * across the service boundary.
 	 */
 	private static final long serialVersionUID = -2006316188666659614L;
+
+	/**
+	 * 关联信息ID个数（categeory1 至 categeory5）
+	 */
+	public static final int CATEGEORY_COUNT = 5;
 
 	/**
 	 * 凭证ID
@@ -264,7 +274,7 @@
 	 */
 	public String getCategeory1() {
 		// Carries the order ID and is the only categeory field marked @NotNull; categeory2 to
-		// categeory5 may be null.
+		// categeory5 may be null. It is position 1 in getCategeory(int) and setCategeory(int, String).
 		return categeory1;
 	}
 
@@ -338,6 +348,76 @@
 	}
 
 	/**
+	 * 按序号取关联信息ID.
+	 * 
+	 * @param index
+	 *            1 到 CATEGEORY_COUNT 之间的序号，1 对应 categeory1（订单ID）
+	 * @return 对应的关联信息ID，可能为 null
+	 * @throws IndexOutOfBoundsException
+	 *             序号不在 1 到 CATEGEORY_COUNT 之间时
+	 */
+	public String getCategeory(int index) {
+		checkCategeoryIndex(index);
+		switch (index) {
+		case 1:
+			return categeory1;
+		case 2:
+			return categeory2;
+		case 3:
+			return categeory3;
+		case 4:
+			return categeory4;
+		default:
+			return categeory5;
+		}
+	}
+
+	/**
+	 * 按序号设置关联信息ID.
+	 * 
+	 * @param index
+	 *            1 到 CATEGEORY_COUNT 之间的序号，1 对应 categeory1（订单ID）
+	 * @param value
+	 *            要设置的关联信息ID
+	 * @throws IndexOutOfBoundsException
+	 *             序号不在 1 到 CATEGEORY_COUNT 之间时
+	 */
+	public void setCategeory(int index, String value) {
+		checkCategeoryIndex(index);
+		switch (index) {
+		case 1:
+			this.categeory1 = value;
+			break;
+		case 2:
+			this.categeory2 = value;
+			break;
+		case 3:
+			this.categeory3 = value;
+			break;
+		case 4:
+			this.categeory4 = value;
+			break;
+		default:
+			this.categeory5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * 按序号顺序返回全部关联信息ID. 列表长度固定为 CATEGEORY_COUNT，第 i 个元素（从 0 开始）对应
+	 * getCategeory(i + 1)，未设置的位置为 null。返回的是副本，修改它不会影响本对象。
+	 * 
+	 * @return 关联信息ID列表
+	 */
+	public List<String> listCategeories() {
+		List<String> result = new ArrayList<String>(CATEGEORY_COUNT);
+		for (int i = 1; i <= CATEGEORY_COUNT; i++) {
+			result.add(getCategeory(i));
+		}
+		return result;
+	}
+
+	/**
 	 * @return the providerid
 	 */
 	public Long getProviderid() {
@@ -385,4 +465,16 @@
 		this.publishMan = publishMan;
 	}
 
+	/**
+	 * 校验关联信息ID序号.
+	 * 
+	 * @param index
+	 *            序号
+	 */
+	private static void checkCategeoryIndex(int index) {
+		if (index < 1 || index > CATEGEORY_COUNT) {
+			throw new IndexOutOfBoundsException("categeory序号必须在1到" + CATEGEORY_COUNT + "之间: " + index);
+		}
+	}
+
 }
